The gardening info lists can only be scrolled. Some menu types hold many entries, and there is no way to find one by typing part of its name. The list screen should offer a search field in the app bar that narrows the list as the user types. Matching should ignore case and the č, ć, š, ž accents, so "ciscenje" finds "Čiščenje". Tapping a narrowed entry must open that entry, not whatever sat at the same row in the full list. The typed text should survive rotation. Analytics labels and activity records must stay exactly as they are now.

Today the fragment shows every item of its menu type, and nothing else. `prepareGardeningInfoList` builds a `GardeningInfoListAdapter` straight from `mListItems` and attaches it to the `ListView`. `onActivityCreated` calls `setHasOptionsMenu(false)`, so the fragment adds nothing to the app bar. The only interaction is a tap, which `onItemClick` resolves through `mListItems.get(position)`. On a long list the user has to scan by eye. There is no way to jump to an entry whose name they already know.

What I want is an app bar search field that filters the list live. Matching should be forgiving about case and about the four accented letters the analytics code already folds.

The click handler carries the main design constraint. Its position argument indexes whatever list the adapter was built from, and the existing comment says as much. Once the list can be narrowed, `mListItems.get(position)` becomes wrong.

Take a full list with two items, A at 0 and B at 1, and a query that only B matches. The narrowed adapter shows B at position 0. Under the present lookup a tap on it opens A, logs A's label and posts A's page.

So I keep `mListItems` as the complete list for the menu type. `newInstance` and the restore path in `onActivityCreated` go on setting it exactly as now. I add a second list, `mVisibleItems`, which is always the list the current adapter was built from, and `onItemClick` reads from that one. Without a query `mVisibleItems` is simply `mListItems`, so an unfiltered tap resolves exactly as it does today.

The filter could live in several places. `GardeningInfoListAdapter` is probably a `SimpleAdapter`, given the view binder comment, and `SimpleAdapter` does implement `Filterable`. But its built-in filter matches on the bound data map with its own prefix rules, and it knows nothing about the accent folding. It also would not hand me back the `ListItem` objects the click handler needs. The adapter sits outside this fragment, and I would rather not lean on how it shapes its rows.

Rebuilding the adapter from a filtered `List<ListItems.ListItem>` uses only the `newInstance(getActivity(), list)` call already made here. It keeps positions and items trivially in step. The lists are short menus, so building a new adapter on every keystroke costs nothing worth measuring. I move the adapter construction into a small `showItems` method. It records `mVisibleItems`, builds the adapter, sets the same `GardeningInfoListViewBinder` and attaches it. `prepareGardeningInfoList` and the filter path both go through it.

The matching rule should reuse what the fragment already knows about names. `onItemClick` lowercases the display name, then maps ž to z, š to s, and both č and ć to c, and also turns spaces into underscores for the label. I pull the lowercase-and-fold part into one helper, `foldName`, and use it for the query and the candidate names alike. A query of "SOIL" then folds to "soil" and matches "Soil types", which folds to "soil types". A query containing "Ž" lowercases to "ž" and then becomes "z".

The analytics label becomes `foldName(name).replace(' ', '_')`. The space replacement and the accent replacements touch disjoint characters, so their order does not matter. For "Soil types" the label is "soil_types" before and after the change, and no stored or reported value moves.

Matching is a plain `contains` on the folded strings, so a query can hit anywhere in the name, not only at the start. The query is trimmed first. A query that is empty or only spaces returns `mListItems` itself rather than a copy, which keeps the unfiltered state identical to today.

For the search field I create the menu item in code rather than from a menu resource. I use the framework `android.widget.SearchView`, the platform string `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`. This needs no new layout or resource and stays within the platform. The item is shown if there is room and collapses its action view. Collapsing it clears the filter, so backing out of search brings the full list back.

Changes from `onQueryTextChange` filter as the user types. Submitting filters too and clears focus, which hides the keyboard so the result can be tapped. `setHasOptionsMenu` switches to true so the fragment's item is merged into the activity's menu. I expect other fragments in the activity to keep their own menus, since the item belongs only to this fragment.

The query must also survive recreation. `mFilterQuery` holds the current text. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onActivityCreated`, before `prepareGardeningInfoList` runs. The list is therefore already narrowed when it first appears again.

Restoring the visible field has one trap. `onCreateOptionsMenu` expands the item and calls `setQuery` with the saved text. Expanding a `SearchView` clears its query, and that fires `onQueryTextChange` with an empty string, which would wipe `mFilterQuery` before I read it. So I copy `mFilterQuery` into a local before adding the item, and use that copy for `setQuery`. The following `onQueryTextChange` then filters with the restored text again, which leaves the list as it was.

A few edge cases shape the rest. `applyFilter` can be reached from a menu listener at moments when the view or the attachment is gone. It stores the query but skips the rebuild if the fragment is not added or the `ListView` is unset, because `getString` on the names would fail while detached. A query that matches nothing leaves an empty list with no message. That is acceptable for now, since the layout probably has no empty view to show and I do not want a layout change.

Credentials handling in `onCreateView` and `trackUserActivity` stay untouched. The page name is still taken from the chosen item's HTML path, which now comes from `mVisibleItems`. The class comment and the comments in `prepareGardeningInfoList` and `onItemClick` that speak of `mListItems` and of lowercasing need rewording to match the new flow. The callers that create the fragment through `newInstance` with a `MenuItemType` keep working unchanged.

A test should pin several things down. With no query, the list has exactly the items of `mListItems`. Queries "soil", "SOIL" and " soil " each yield only "Soil types". A folded query matches a name containing č, ć, š or ž. With the list filtered, a tap at position 0 opens the first matching item, and the logged label and posted page belong to that item. Collapsing the search restores the full list. Recreating the fragment with a saved query shows the narrowed list and the same text in the field. Finally, the label for every item equals what the old inline lowercase-and-replace expression produced.

@@ -3,10 +3,14 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,10 +24,12 @@
 import com.sysara.rest.model.ActivityRecord;
 import com.sysara.utils.FeaturesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the gardening info items of one menu type. A click logs an analytics event, posts an
+ * Lists the gardening info items of one menu type. A search field in the app bar narrows the list
+ * by name, ignoring case and the accents on c, s and z. A click logs an analytics event, posts an
  * activity record and opens the detail screen.
  */
 public class GardeningInfoListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -32,12 +38,20 @@
 
     private static final String ARG_ITEM_TYPE = "item_type";
 
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
     @BindView(R.id.gardening_info_list)
     protected ListView mGardeningInfoList;
 
     private GardeningInfoListAdapter mAdapter;
 
+    // All items of the menu type
     private List<ListItems.ListItem> mListItems;
+
+    // The items currently shown, either mListItems itself or the ones matching mFilterQuery
+    private List<ListItems.ListItem> mVisibleItems;
+
+    private String mFilterQuery = "";
     ActivityTrackingClient atc;
 
     /**
@@ -82,7 +96,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
 
         if (mListItems == null && getArguments() != null) {
             mListItems = ListItems.getListItems((ListItems.MenuItemType) getArguments().getSerializable(ARG_ITEM_TYPE));
@@ -99,13 +117,57 @@
         mGardeningInfoList.setOnItemClickListener(this);
         mGardeningInfoList.setDividerHeight(2);
         mGardeningInfoList.setClickable(true);
-        // The adapter is built from mListItems, so click positions index that same list in
-        // onItemClick.
-        mAdapter = GardeningInfoListAdapter.newInstance(getActivity(), mListItems);
+        showItems(filterItems(mFilterQuery));
+    }
+
+    /**
+     * Shows the given items. The adapter is built from mVisibleItems, so click positions index
+     * that same list in onItemClick.
+     */
+    private void showItems(List<ListItems.ListItem> items) {
+        mVisibleItems = items;
+        mAdapter = GardeningInfoListAdapter.newInstance(getActivity(), mVisibleItems);
         // The binder only loads image assets; the name text is left to SimpleAdapter's default
         // binding.
         mAdapter.setViewBinder(new GardeningInfoListViewBinder());
         mGardeningInfoList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns mListItems itself for an empty query, otherwise the items whose folded name contains
+     * the folded query.
+     */
+    private List<ListItems.ListItem> filterItems(String query) {
+        String foldedQuery = foldName(query.trim());
+        if (foldedQuery.isEmpty()) {
+            return mListItems;
+        }
+        List<ListItems.ListItem> matches = new ArrayList<>();
+        for (ListItems.ListItem item : mListItems) {
+            if (foldName(getString(item.getNameResourceId())).contains(foldedQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the query and, while the list is shown, narrows the list to it.
+     */
+    private void applyFilter(String query) {
+        mFilterQuery = query == null ? "" : query;
+        if (!isAdded() || mGardeningInfoList == null || mListItems == null) {
+            return;
+        }
+        showItems(filterItems(mFilterQuery));
+    }
+
+    /**
+     * Lowercases the name first so the accented capitals are also replaced: č or ć becomes c,
+     * š becomes s, ž becomes z.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase().replace('\u017e', 'z').replace('\u0161', 's').replace('\u010d', 'c').replace('\u0107', 'c');
     }
 
     private void trackUserActivity(ActivityRecord.ActivityObjects objectType, ActivityRecord.ActivityTypes activityType, String page) {
@@ -127,15 +189,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        ListItems.ListItem gardeningInfo  = mListItems.get(position);
+        ListItems.ListItem gardeningInfo  = mVisibleItems.get(position);
 
         Bundle params = new Bundle();
         params.putString("event_category", "list");
         params.putString("event_action", "open");
-        // Lowercasing comes first so the accented capitals are also replaced. For example, "Soil
-        // types" becomes "soil_types", and č or ć becomes c, š becomes s, ž becomes z.
-        String label = getString(gardeningInfo.getNameResourceId()).toLowerCase();
-        label =label.replace(' ','_').replace('\u017e', 'z').replace('\u0161', 's').replace('\u010d', 'c').replace('\u0107', 'c');
+        // The name is folded as in the search, then spaces become underscores. For example, "Soil
+        // types" becomes "soil_types".
+        String label = foldName(getString(gardeningInfo.getNameResourceId())).replace(' ', '_');
         params.putString("event_label", label);
         FirebaseAnalytics.getInstance(getActivity()).logEvent("gardening_info_event",params);
 
@@ -145,6 +206,55 @@
         String page = gardeningInfo.getHtmlFilePath().substring(gardeningInfo.getHtmlFilePath().lastIndexOf('/')+1).split("\\.")[0];
         trackUserActivity(ActivityRecord.ActivityObjects.CONTENT, ActivityRecord.ActivityTypes.VIEW, page);
         startActivity(GardeningInfoDetailActivity.newInstance(getActivity(), gardeningInfo));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Expanding the search view clears its query, so the saved query is kept aside first
+        final String restoredQuery = mFilterQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
